The activity-detail and share-activity-detail loads send any id to the server, including zero or a negative value. Those are what an unset id or a broken share link produces. The app then makes a useless request, and the screen may never hear back in a useful way. Ids of zero or below should fail at once through the usual failure callback of each load. No request should be sent for them.

Right now loadActivityDetail and loadShareActivityDetail pass their int id straight to the repository. loadActivityDetail calls getActivityDetail(id). loadShareActivityDetail calls getShareActivityDetail(String.valueOf(id)), so an id of 0 goes out as "0" and -1 as "-1". Nothing in either method checks the value first. Zero is the default of an int that was never set, and the share path gets its id from outside the app, so a non-positive id is a realistic input rather than a theoretical one. The fragment picks between the two loads based on whether it came from a share page and passes whatever id it holds.

The outcome for such an id depends on what the server returns. For loadActivityDetail it is worse than a plain failure. If handleResponseCode gives null for the reply, the onNext branch shows nothing: neither showActivityDetail nor onActivityDetailFailed is called. The screen can then sit without content and without an error. Take loadActivityDetail(0) as an example. Today it cancels the old request, sends getActivityDetail(0), and the view gets a detail, a failure or silence depending on the code. After the change it cancels the old request and calls onActivityDetailFailed("活动ID无效") at once, with no network call. loadShareActivityDetail(-1) today sends "-1"; after the change it reports onShareActivityFailed("活动ID无效") and sends nothing.

The check goes after SubscriptionUtils.unsubscribeIfNeeded in both methods, not before it. If an earlier request for a valid id were still running, its late reply would otherwise reach the view after the immediate failure and overwrite it. Cancelling first keeps the rule that only the newest call can reach the view. In loadActivityDetail the isViewAttached check has already passed, but I still check getView() for null to match the callbacks. loadShareActivityDetail has no isViewAttached check at all, so the null check on getView() is required there before calling onShareActivityFailed. The failure methods receive whatever getErrorMessage returns, which is probably a String, so a short literal message fits. I use Chinese text in line with the file's user-facing comments. Each rejected id is also logged with the same prefix style as the existing log calls.

I leave loadCourseDetail alone. It takes an id together with a type code, and I cannot tell from here whether zero is meaningful for it. Rejecting it could break a caller that relies on it. Valid ids behave exactly as before: same request, same schedulers, same handling of the response code. The existing comments about the decimal-string conversion and the missing isViewAttached check stay true for the ids that still reach the repository.

A test should call each method with 0 and with a negative id. It should verify that the repository method is never invoked and that the matching failure method gets the message exactly once. For the share path it should also pass with no view attached, without a crash. A further case should start a valid load, then pass 0, and check that the first reply never reaches the view.

@@ -62,6 +62,16 @@
         // Cancels any earlier activity-detail request so a late reply for an older id cannot reach
         // the view after the newer one.
         SubscriptionUtils.unsubscribeIfNeeded(courseInfoSubscription);
+        // An id of zero or below never names a real activity (it is what an unset id defaults
+        // to), so no request is sent and the view is told at once. The older request is already
+        // cancelled above, so its late reply cannot overwrite this failure.
+        if (id <= 0) {
+            Logger.log("getActivityDetail  invalid id==:"+id);
+            if (null != getView()){
+                getView().onActivityDetailFailed("活动ID无效");
+            }
+            return;
+        }
         // The request runs on the io scheduler whatever the order of the two scheduler calls, and
         // every callback below runs on the main thread, where the view may be touched.
         courseInfoSubscription = mTrainingRepository.getActivityDetail(id)
@@ -161,6 +171,16 @@
         // callbacks check getView() before calling it.
         SubscriptionUtils.unsubscribeIfNeeded(activitySubscription);
         Logger.log("getShareActivityDetail  id==:"+id);
+        // A share link without a usable id arrives here as zero or below; sending "0" or "-1"
+        // only costs a round trip, so the failure is reported without a request. There is no
+        // isViewAttached check above, so the view is checked before it is called.
+        if (id <= 0) {
+            Logger.log("getShareActivityDetail  invalid id==:"+id);
+            if (null != getView()){
+                getView().onShareActivityFailed("活动ID无效");
+            }
+            return;
+        }
         // The int id is sent to the repository as its decimal string, for example 42 becomes "42".
         activitySubscription = mTrainingRepository.getShareActivityDetail(String .valueOf(id))
                 .observeOn(AndroidSchedulers.mainThread())
